Page listeners cannot safely be managed from inside their own callbacks. If one listener reacts to a page event by adding another, clearing them all or releasing the client while others are still waiting, delivery fails with an exception. There is also no way to detach a single listener: it is all or nothing.

Callers should be able to detach one listener, and to add, detach, clear or release during an event. A detached listener that the event has not reached yet must not be called, and one added meanwhile waits for the next event. Ordinary delivery stays as it is.

The three event methods share one shape. Each reads `this.listeners`, checks that it is neither null nor empty, and runs a for-each loop directly over the live `ArrayList`, calling every non-null listener. That is fine as long as no callback touches the list. A page callback is, however, a natural moment to do exactly that: a listener that only cares about the first finished page wants to leave once it has fired, and a screen that reacts to a page event may tear the web view down.

The for-each loop uses the list's fail-fast iterator. Take two listeners, A and B, and let A call `clearListeners` from `onPageFinished`. A runs, the list is emptied, and the loop then asks the iterator for its next element. The iterator notices the structural change and throws `ConcurrentModificationException` out of the `WebViewClient` callback. If A adds a third listener C instead, the list grows rather than shrinks, but the same check fails. If the listener that changes the list is the last one, the result depends on how the iterator decides that it is finished, which is not something I want page handling to rest on.

Releasing is the most likely way to meet this. `LearningWebView` calls `release` on its client, and if that teardown is ever triggered by a page event, it happens while the loop is on the stack. Setting the field to null does not help an iteration already in progress, because the loop holds an iterator over the old list object. The null check at the top of each event method only covers events that begin after the release.

The second gap is that the only public way to detach anything is to clear everything. `WebViewPresenter` registers an anonymous listener on a client it creates itself; any other party that adds its own listener cannot leave again without taking the presenter's with it. The two gaps belong together, because detaching one listener is most useful from within that listener's callback, and offering it without fixing the loop would only add another way to provoke the exception.

The smallest fix would be a `CopyOnWriteArrayList`, or copying the list before the loop. That removes the exception but leaves a subtler fault: the copy still contains B after A has cleared the list, so B is called for a page on a client that has just been released. B may already have dropped its views by then. I want clearing and detaching to take effect at once, so each step of the loop must be able to tell whether its entry still counts.

Checking whether the live list still contains the listener before each call looks tempting, but it breaks down because the same listener may be added more than once. With A registered twice and one registration removed, a containment check says yes for both copies, so the removed one is still called. It also goes wrong when a callback clears the list and adds B again: B looks present, although its new registration arrived after the event started and should wait for the next one.

So I store one small `Registration` per `addListener` call, holding the listener and a `detached` flag. Each event loops over a copy of the list and calls only entries for which `isLive` is true, meaning not detached and with a non-null listener. Clearing flags every entry before emptying the list, and `removeListener` flags the one it takes out. The copies share the same `Registration` objects, so a flag set in the middle of an event is seen by the loop under way, and by any outer loop if one event is delivered inside another.

Going back to A and B: the event copies both registrations and calls A. A clears the list, which flags both entries. The loop moves on to B's entry, `isLive` returns false, and the event ends quietly with B not called. If A adds C instead, C's registration goes into the live list but not into the copy, so this event reaches A and B, and the next one reaches A, B and C in that order.

Duplicates need a definite rule. `removeListener` takes out the earliest matching registration and returns true, or returns false when nothing matches or when the list is null after a release. Suppose the order is A, B, A and B removes A during an event. The first A has already been called and is now flagged, while the second is still live and is called as before; the next event goes to B and then A. I match with `==` rather than `equals`, because the caller hands back the very object it registered, and a listener with its own notion of equality should not be able to displace another.

Existing callers should notice nothing in ordinary use. `addListener` keeps its signature and still returns what `ArrayList.add` returns, null listeners are still accepted and skipped, and the order still follows the order of adding. The cost is one short list copy per page event, which is negligible next to loading a page. The empty check stays in front of the loop, so a client without listeners copies nothing.

I leave the `PatchProxy` preamble out of `removeListener`. The existing methods each carry a number in that preamble, and those numbers are probably assigned by tooling; picking one by hand risks a clash, so whether the new method should have one is still to be checked. I also add no locking. Page callbacks arrive on the web view's own thread, and callers probably register there too, so the trouble here is re-entrancy and not concurrency.

Tests should pin down the behaviour in the middle of an event. With A and B registered, A clearing or releasing must end the event without an exception and without a call to B; A removing itself must leave B called now and A silent next time; A adding C must leave C uncalled until the following event. One case with a listener registered twice should confirm that a single removal drops a single call. I would run these against all three event methods, since each has its own loop and could drift from the others.

@@ -1,9 +1,12 @@
 /*
  * Fans WebView page events out to a list of WebViewPageListener objects, in the order they were
  * added. Each override runs the default WebViewClient handling first and then calls every non-null
- * listener; a null or empty list makes it do nothing more. release clears and nulls the list, and
- * a later addListener creates a new one, so the client can be reused. doUpdateVisitedHistory
- * notifies listeners through their onPageError method, passing the URL and the reload flag.
+ * listener; a null or empty list makes it do nothing more. Listeners may be added, removed or
+ * cleared from inside a callback: one detached that way is not called again, even for the event
+ * being delivered, and one added that way is first called for the next event. release clears and
+ * nulls the list, and a later addListener creates a new one, so the client can be reused.
+ * doUpdateVisitedHistory notifies listeners through their onPageError method, passing the URL and
+ * the reload flag.
  */
 package com.ss.android.learning.components.webview.client;
 
@@ -21,10 +24,24 @@
 public class WebPageClient extends WebViewClient {
     public static ChangeQuickRedirect redirect;
     /**
-     * Null only after release. The same listener may be added more than once, and null entries are
-     * skipped on dispatch.
+     * One entry per addListener call, in call order. Null only after release. The same listener
+     * may be added more than once, and null listeners are skipped on dispatch.
      */
-    private List<WebViewPageListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
+
+    /** One addListener call. Detaching flags it, so an event already under way skips it. */
+    private static class Registration {
+        final WebViewPageListener listener;
+        boolean detached;
+
+        Registration(WebViewPageListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isLive() {
+            return !this.detached && this.listener != null;
+        }
+    }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -33,13 +50,14 @@
             return;
         }
         super.onPageStarted(webView, url, favicon);
-        List<WebViewPageListener> list = this.listeners;
+        List<Registration> list = this.listeners;
         // A released client has a null list, so this check stops events that arrive after release
         // from throwing.
         if (list != null && list.size() > 0) {
-            for (WebViewPageListener webViewPageListener : this.listeners) {
-                if (webViewPageListener != null) {
-                    webViewPageListener.onPageStarted(webView, url, favicon);
+            // Loops over a copy, because a callback may change the list.
+            for (Registration registration : new ArrayList<>(list)) {
+                if (registration.isLive()) {
+                    registration.listener.onPageStarted(webView, url, favicon);
                 }
             }
         }
@@ -52,11 +70,11 @@
             return;
         }
         super.onPageFinished(webView, url);
-        List<WebViewPageListener> list = this.listeners;
+        List<Registration> list = this.listeners;
         if (list != null && list.size() > 0) {
-            for (WebViewPageListener webViewPageListener : this.listeners) {
-                if (webViewPageListener != null) {
-                    webViewPageListener.onPageFinished(webView, url);
+            for (Registration registration : new ArrayList<>(list)) {
+                if (registration.isLive()) {
+                    registration.listener.onPageFinished(webView, url);
                 }
             }
         }
@@ -69,11 +87,11 @@
             return;
         }
         super.doUpdateVisitedHistory(webView, url, isReload);
-        List<WebViewPageListener> list = this.listeners;
+        List<Registration> list = this.listeners;
         if (list != null && list.size() > 0) {
-            for (WebViewPageListener webViewPageListener : this.listeners) {
-                if (webViewPageListener != null) {
-                    webViewPageListener.onPageError(webView, url, isReload);
+            for (Registration registration : new ArrayList<>(list)) {
+                if (registration.isLive()) {
+                    registration.listener.onPageError(webView, url, isReload);
                 }
             }
         }
@@ -88,7 +106,26 @@
             this.listeners = new ArrayList<>();
         }
         // Returns ArrayList.add's result, which is always true.
-        return this.listeners.add(webViewPageListener);
+        return this.listeners.add(new Registration(webViewPageListener));
+    }
+
+    /**
+     * Detaches one registration of the listener, the earliest if it was added more than once.
+     * Returns whether there was one to detach.
+     */
+    public boolean removeListener(WebViewPageListener webViewPageListener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            Registration registration = this.listeners.get(i);
+            if (registration.listener == webViewPageListener) {
+                registration.detached = true;
+                this.listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearListeners() {
@@ -96,8 +133,12 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1925, new Class[0], Void.TYPE);
             return;
         }
-        List<WebViewPageListener> list = this.listeners;
+        List<Registration> list = this.listeners;
         if (list != null) {
+            // Flagged first, so an event being delivered skips the listeners it has not reached.
+            for (Registration registration : list) {
+                registration.detached = true;
+            }
             // The list object is kept, so a client cleared this way accepts new listeners
             // directly; release goes further and drops the list.
             list.clear();
